When more than one copy of the widget is on the home screen, the copies do not behave as separate widgets. The size of the first widget in an update decides the layout for all of them, so copies of different shapes get tiles that do not fit, and refreshing one overwrites the rest. Each placed widget should be laid out from its own size and show its own picked phrases, and refreshing one should leave the others alone. A tap must always deliver the phrase shown on the tile that was tapped, whichever copy was refreshed last.

The fault starts at the top of onUpdate. The system hands it an array of widget IDs, but it reads the options of appWidgetIds[0] only, builds one RemoteViews, and never looks at the other entries. Whatever shape the first widget has is treated as the shape of every widget in the array.

The second half of the fault is where the views go. Every push in updateLayoutForSize and the two pushes at the end of the scanner section call updateAppWidget with widgetComponent, which is the ComponentName of the provider class. That overload addresses the provider as a whole, so all placed copies receive the same views. Even an onUpdate that names a single ID repaints everything, and a resize, which probably reruns onUpdate for the resized widget alone, therefore relayouts its neighbours too.

Take a tablet showing small items, with widget 7 at 400 by 300 and widget 8 at 300 by 400. Their ratios are about 1.33 and 0.75. Under the present lines an update for {7, 8} computes only 1.33, makes left_small visible, and pushes that to both, although 0.75 belongs in the `ratio < 1` branch, which shows left_small_first. If widget 8 alone is then updated, the ratio is 0.75 and left_small_first goes to both, so now widget 7 is wrong.

The remedy is to treat each ID as its own update. onUpdate keeps the shared preparation, loading the pools when they are empty and creating the Intents when they are null, and then loops over appWidgetIds, calling a private updateWidget for each one. That method reads the options of its own ID, starts a fresh RemoteViews and carries on with the existing sequence. In the example, 7 now gets left_small and 8 gets left_small_first, whatever their order in the array. A separate method also spares me from indenting the long body under a for loop.

The pushes have to be aimed at one instance, so they need the ID. updateLayoutForSize is public and takes only the manager and the options Bundle, and I don't want to change its signature in case something else calls it. It already takes the views from a static field that must be set beforehand, so I put the ID beside them as widgetId and let the pushes use that. It is not the most elegant arrangement, but it is how this class already passes state, and the loop finishes one widget before it starts the next, so the value is right at every push.

I considered dropping the intermediate pushes inside updateLayoutForSize, since the final one carries the complete views. That would leave the method silently doing less than its own comment promises, and it isn't needed to cure the fault. Redirecting the pushes keeps their number and order as they are. widgetComponent stays too, still assigned in onUpdate, because it is a public static field; nothing is pushed through it any more, and its comment should say what it addresses.

Narrowing the pushes alone would create a new fault in the taps. The six phrase intents are wrapped with request codes 0 to 5 under FLAG_UPDATE_CURRENT, so a later getActivity call with a matching intent and code replaces the extras of the existing PendingIntent. Today that is harmless, because the same update also repaints every copy with the new phrases. Once widget 7 keeps its old texts while widget 8 is refreshed, shared codes would make a tap on 7 deliver the phrase just picked for 8.

So the codes must differ per instance. I reserve a block of six for each widget and start it at appWidgetId * CODES_PER_WIDGET. Widget 7 then uses 42 to 47 and widget 8 uses 48 to 53; neighbouring IDs never overlap, because the offsets run from 0 to 5. Updating 8 leaves the extras behind 42 to 47 untouched. The alternative is to put the ID into the action or the data of each Intent, but the activity that receives them probably checks the WIDGET_CLICK_COMMAND action, and a request code is invisible to it. The same widget refreshed again reuses its own block, so the flag still does its job there.

The microphone PendingIntent can go on using request code 0 for all copies. Its Intent targets MainActivity with an action of its own and is given no phrase, so there is nothing one widget could overwrite for another. The comment above it explains itself by comparing against code 0 of firstClickIntent, which stops being true for a real widget, so it needs rewording.

One visible consequence is that phrases are picked once per widget rather than once per update, because the picking sits in the part that now runs for each ID. Two copies refreshed together will usually show different phrases. I think that is what separate widgets should do, and it is unavoidable anyway as soon as one is refreshed alone. The static selected texts simply hold the picks of the widget handled last, and their comment should say so. With a single widget on the screen the layout and the picking work as before; only the numeric request codes differ.

An empty ID array currently fails on appWidgetIds[0]; with the loop it just does nothing beyond the shared preparation. Reusing the static Intents across iterations is safe, since getActivity hands the system a copy of the extras at the time of the call, and updateAppWidget likewise sends the views off before the next iteration replaces widgetViews.

A test should place two widgets with different options, run onUpdate with both IDs, and check that each ID receives views matching its own ratio. It should then update just one and confirm that no push reaches the other, and that the other's PendingIntents still carry the phrases it displays under results_recognition. That last check matters most, because it fails if the pushes are narrowed but the request codes stay shared.

@@ -2,7 +2,7 @@
  * Home-screen widget provider that shows randomly picked command phrases on a grid of tiles and
  * turns a tap on a tile into an activity launch that carries the phrase shown. Phrases come from a
  * JSON asset of groups, which loadWidgetData splits into six pools kept in static lists;
- * createIntents prepares six Intents aimed at WidgetIntentActivity. Each onUpdate picks one phrase
+ * createIntents prepares six Intents aimed at WidgetIntentActivity. Per ID, onUpdate picks a phrase
  * per pool, writes the picks into a fresh RemoteViews, lets updateLayoutForSize show or hide tiles
  * by the widget's width-to-height ratio, attaches PendingIntents whose "results_recognition" extra
  * is the picked phrase, sets up the microphone and scanner tiles, and pushes the views. Resizing
@@ -48,19 +48,31 @@
     /**
      * With FLAG_UPDATE_CURRENT, each getActivity call for a matching intent and request code
      * replaces the extras of the existing PendingIntent, so a tap delivers the phrase picked by
-     * the latest update.
+     * the latest update of the instance that owns the request code.
      */
     public static int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
-     * Set at the start of each onUpdate and read by updateLayoutForSize, which must therefore run
-     * after them; the RemoteViews collects every text, visibility and click action of one update.
+     * Size of the block of request codes each instance gets, one code per phrase Intent.
+     */
+    private static final int CODES_PER_WIDGET = 6;
+
+    /**
+     * Set by onUpdate; it names the whole provider, so views pushed to it would reach every
+     * instance.
      */
     public static ComponentName widgetComponent;
+
+    /**
+     * The instance being updated and its views, set for each ID in turn and read by
+     * updateLayoutForSize, which must therefore run after them; the RemoteViews collects every
+     * text, visibility and click action of one instance's update.
+     */
+    public static int widgetId;
     public static RemoteViews widgetViews;
 
     /**
-     * The phrase picked from each pool in the latest onUpdate; the fifth and sixth picks are
+     * The phrase picked from each pool for the instance updated last; the fifth and sixth picks are
      * swapped between tiles and intents, as onUpdate shows.
      */
     public static String selectedFirstText;
@@ -95,7 +107,7 @@
     public static Intent sixthIntent;
 
     /**
-     * Wrappers around the six Intents, created with the distinct request codes 0 to 5.
+     * Wrappers around the six Intents, created with the request codes of the instance updated last.
      */
     public static PendingIntent firstClickIntent;
     public static PendingIntent secondClickIntent;
@@ -221,7 +233,7 @@
     /**
      * Chooses the visible tiles from the maximum width divided by the maximum height in the widget
      * options and pushes the views after each set of changes. A zero height gives Infinity, or NaN
-     * when the width is also zero, rather than throwing. It relies on widgetViews, widgetComponent
+     * when the width is also zero, rather than throwing. It relies on widgetViews, widgetId
      * and the picked texts already being set by onUpdate.
      */
     public final void updateLayoutForSize(AppWidgetManager appWidgetManager, Bundle newOptions) {
@@ -239,7 +251,7 @@
                 widgetViews.setViewVisibility(R.id.left_large_background, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.middle_cross_background, View.GONE);
                 widgetViews.setViewVisibility(R.id.left_large_background_text, View.VISIBLE);
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                appWidgetManager.updateAppWidget(widgetId, widgetViews);
             } else {
                 widgetViews.setViewVisibility(R.id.left_cross, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.left_large, View.GONE);
@@ -248,7 +260,7 @@
                 widgetViews.setViewVisibility(R.id.left_large_background, View.GONE);
                 widgetViews.setViewVisibility(R.id.middle_cross_background, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.left_large_background_text, View.GONE);
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                appWidgetManager.updateAppWidget(widgetId, widgetViews);
             }
             // With small items, ratios of 1 or more use left_small, and so does the one constant
             // below 1 listed here; every other ratio under 1 uses left_small_first. Without small
@@ -258,18 +270,18 @@
                     widgetViews.setViewVisibility(R.id.left_small, View.VISIBLE);
                     widgetViews.setViewVisibility(R.id.left_small_first, View.GONE);
                     widgetViews.setViewVisibility(R.id.right_large, View.GONE);
-                    appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                    appWidgetManager.updateAppWidget(widgetId, widgetViews);
                 } else if (ratio < 1) {
                     widgetViews.setViewVisibility(R.id.left_small_first, View.VISIBLE);
                     widgetViews.setViewVisibility(R.id.left_small, View.GONE);
                     widgetViews.setViewVisibility(R.id.right_large, View.GONE);
-                    appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                    appWidgetManager.updateAppWidget(widgetId, widgetViews);
                 }
             } else {
                 widgetViews.setViewVisibility(R.id.left_small, View.GONE);
                 widgetViews.setViewVisibility(R.id.left_small_first, View.GONE);
                 widgetViews.setViewVisibility(R.id.right_large, View.VISIBLE);
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                appWidgetManager.updateAppWidget(widgetId, widgetViews);
             }
         } else {
             // Phones reassign these four tiles' texts, overriding what onUpdate wrote to
@@ -289,7 +301,7 @@
                 widgetViews.setViewVisibility(R.id.right_medium, View.GONE);
                 widgetViews.setViewVisibility(R.id.left_cross, View.GONE);
                 widgetViews.setViewVisibility(R.id.left_cross_background, View.GONE);
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                appWidgetManager.updateAppWidget(widgetId, widgetViews);
             } else {
                 widgetViews.setViewVisibility(R.id.left_large, View.GONE);
                 widgetViews.setViewVisibility(R.id.guide_icon_1, View.GONE);
@@ -297,7 +309,7 @@
                 widgetViews.setViewVisibility(R.id.right_medium, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.left_cross, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.left_cross_background, View.VISIBLE);
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                appWidgetManager.updateAppWidget(widgetId, widgetViews);
             }
         }
     }
@@ -341,15 +353,13 @@
     }
 
     /**
-     * Only the first ID's options decide the layout, and updateAppWidget is given the provider's
-     * ComponentName, so every instance gets the same views. Each pool must be non-empty, since
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * Prepares the shared pools and Intents, then updates each given instance on its own;
+     * instances missing from appWidgetIds keep their layout, phrases and tap results.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i("AIToolkitWidget", "onUpdate: " + appWidgetIds);
-        Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
         if (firstTexts.size() == 0) {
             loadWidgetData(context);
         }
@@ -357,6 +367,18 @@
             createIntents(context);
         }
         widgetComponent = new ComponentName(context, AIToolkitWidget.class);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * The part of onUpdate that runs once per instance, using that instance's own options. Each
+     * pool must be non-empty, since Random.nextInt(0) throws IllegalArgumentException.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        widgetId = appWidgetId;
         // A fresh RemoteViews on each update, so actions from earlier updates do not pile up.
         widgetViews = new RemoteViews(context.getPackageName(), R.layout.table_layout);
 
@@ -400,9 +422,8 @@
         fourthIntent.putExtra("results_recognition", selectedFourthText).setAction("WIDGET_CLICK_COMMAND");
         fifthIntent.putExtra("results_recognition", selectedSixthText).setAction("WIDGET_CLICK_COMMAND");
         sixthIntent.putExtra("results_recognition", selectedFifthText).setAction("WIDGET_CLICK_COMMAND");
-        // The microphone action goes to MainActivity instead; its request code 0 matches
-        // firstClickIntent, but the Intents differ in component and action, so they stay separate
-        // PendingIntents.
+        // The microphone action goes to MainActivity instead and carries no phrase, so all
+        // instances can share its request code 0.
         Intent micIntent = new Intent(context, MainActivity.class);
         micIntent.setAction("WIDGET_MIC_CLICK_ACTION");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, micIntent, pendingIntentFlags);
@@ -415,12 +436,15 @@
         widgetViews.setOnClickPendingIntent(R.id.right_medium_background_text, pendingIntent);
 
         //click
-        firstClickIntent = PendingIntent.getActivity(context, 0, firstIntent, pendingIntentFlags);
-        secondClickIntent = PendingIntent.getActivity(context, 1, secondIntent, pendingIntentFlags);
-        thirdClickIntent = PendingIntent.getActivity(context, 2, thirdIntent, pendingIntentFlags);
-        fourthClickIntent = PendingIntent.getActivity(context, 3, fourthIntent, pendingIntentFlags);
-        fifthClickIntent = PendingIntent.getActivity(context, 4, fifthIntent, pendingIntentFlags);
-        sixthClickIntent = PendingIntent.getActivity(context, 5, sixthIntent, pendingIntentFlags);
+        // Each instance has its own codes; with shared ones, updating one instance would replace
+        // the phrases that taps on another deliver.
+        int firstCode = appWidgetId * CODES_PER_WIDGET;
+        firstClickIntent = PendingIntent.getActivity(context, firstCode, firstIntent, pendingIntentFlags);
+        secondClickIntent = PendingIntent.getActivity(context, firstCode + 1, secondIntent, pendingIntentFlags);
+        thirdClickIntent = PendingIntent.getActivity(context, firstCode + 2, thirdIntent, pendingIntentFlags);
+        fourthClickIntent = PendingIntent.getActivity(context, firstCode + 3, fourthIntent, pendingIntentFlags);
+        fifthClickIntent = PendingIntent.getActivity(context, firstCode + 4, fifthIntent, pendingIntentFlags);
+        sixthClickIntent = PendingIntent.getActivity(context, firstCode + 5, sixthIntent, pendingIntentFlags);
 
         // Tablets and phones bind different sets of tiles; on phones left_cross and middle_cross
         // swap intents to match the texts updateLayoutForSize gave them.
@@ -478,7 +502,7 @@
             widgetViews.setImageViewResource(R.id.right_large_cross, R.drawable.fhsh);
             widgetViews.setOnClickPendingIntent(R.id.scanner_bg_left_top, scannerPendingIntent);
             widgetViews.setOnClickPendingIntent(R.id.scanner_bg_left_bottom, scannerPendingIntent);
-            appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+            appWidgetManager.updateAppWidget(widgetId, widgetViews);
         } else {
             widgetViews.setImageViewResource(R.id.scanner_icon, R.drawable.scanner_gray);
             widgetViews.setTextViewText(R.id.scanner_background_text, "");
@@ -486,7 +510,7 @@
             widgetViews.setImageViewResource(R.id.right_large_cross, R.drawable.scanner_gray);
             widgetViews.setTextViewText(R.id.text_scanner_bg_left_top, "");
             widgetViews.setTextViewText(R.id.text_scanner_bg_left_bottom, "");
-            appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+            appWidgetManager.updateAppWidget(widgetId, widgetViews);
         }
 
     }
